In the create-subscription wizard, the add-RMs page does not keep up when the user goes back to the first page and returns. RMs marked ineligible for one pair of servers stay marked after another pair is chosen, so RMs that are free between the new servers cannot be told from used ones. A missing default log position is recognised only the first time; on a later visit it is treated as a real position. Each visit should reflect the current choices on the first page, without losing marks that come from elsewhere.

The page takes its servers, subscription and default log position from the wizard, and the hooks that do this read as though each of them runs exactly once. The wizard holds a single page object and calls setSubscription, setServers and buildIneligibleRMList on it. Those calls probably sit on the way from the first page to this one, so going back and forward repeats them. I want to know what state survives such a repetition.

The first survivor is ineligibleRMs. buildIneligibleRMList walks all subscriptions in ProjectRoot.INSTANCE, picks those whose two servers match sourceServer and targetServer by PAA IP and port, and adds each DBD name that is not in the collection yet. Nothing in that method ever takes a name out. setServers simply overwrites the two server fields, so after a change of servers the collection holds the union of both pairs.

An example makes it concrete. Suppose a subscription from server A to server B uses DBDA and DBDB, and one from A to C uses DBDC. The user picks A and B, and the method leaves DBDA and DBDB in ineligibleRMs. The user goes back, picks C as target and returns. The loop now matches only the second subscription and adds DBDC, giving DBDA, DBDB and DBDC. The first two are perfectly usable between A and C, yet they stay marked.

The page itself expects servers to change. enableServerSelection turns both combos on the first page back on, and its counterpart turns them off. So there is a state in which the user may legitimately choose other servers after this page has been set up, and that is exactly the state in which the stale names do harm.

The obvious cure is to clear ineligibleRMs at the start of each build. I do not want that. The collection is inherited, and the shared page probably puts names into it as well, for instance for RMs the user has just added. Clearing would throw those away, and an RM could then be offered twice. The page should only take back what it put in itself.

So the page remembers the names it contributes, in a private list called subscribedDbdNames. A build first removes those names from ineligibleRMs and empties the list, then goes through the subscriptions again. A name is remembered only when the build really adds it. If it is already present from elsewhere, it is not recorded, and a later build leaves it alone.

With the same example, the first build leaves DBDA and DBDB in both places. The second takes both out and then adds DBDC, so ineligibleRMs ends as DBDC only. If the shared page had put DBDX in between the two builds, the result is DBDX and DBDC. Building twice for the same servers gives the same set of names as building once, although the page's own names may move behind others in the order. I doubt that anything depends on that order, but it is worth a quick check.

Another possibility is to do the removal in setServers, at the moment the servers change. That ties correctness to a comparison of old and new servers, and it misses the case where the servers are the same but the set of subscriptions differs. Starting each build afresh covers both. I note the dependency in the comments on setServers and enableServerSelection instead, because between a new server choice and the next build the old marks are still there.

While I rework the method I also break up its nesting. The long condition becomes isBetweenChosenServers, which first rejects a subscription that is null or lacks a side or a server, and then compares the four IP and port values exactly as now. Collecting the names becomes addSubscribedDbdNames, where adding and remembering sit next to each other. The iterators give way to for-each loops; I keep the typed local lists for the results of getSubs and getSRMs, so the loops rest on the same assignments as today.

The second survivor is the log position. setDefaultLogPosition works on the first page's own array, and when the first element is 0 it overwrites the entries with -1 and shows a message. If the first page still holds that array on the next visit, the first element is -1, the test for 0 fails, and the page calls formatLogPosition on an array of minus ones. An array of seven zeros therefore gives the message on the first pass and a formatted string of meaningless values on the second.

I could copy the array before changing it, and that would be the tidier ownership. But something else may read the -1 entries through the first page's array, the code that creates the subscription for example, and a copy would quietly hide them. It is safer to accept -1 in the first element as meaning no position as well. Then the seven zeros give the message on the first pass and again on the second, and the array holds the same values as it does today.

That leaves one input with a different result on a first visit: a default position that already starts with -1. Today it is formatted; with the wider test it gets the message. Since -1 is the very value this method writes to say there is no position, I consider that right. Any other first element, say 2009, is still formatted as before.

Some things deliberately stay. When sub is null the build does nothing at all, so it neither withdraws nor adds names. The signatures the wizard uses are untouched, and its sequence of calls needs no change. The class comment should say that the calls may be repeated. What I cannot settle here is whether the shared page rereads ineligibleRMs each time it offers RMs; it probably does, but that should be confirmed in the running wizard.

A test should pin down the repeated sequence above all: build for one pair, switch the target, build again, and expect only the names of the second pair. A name placed in ineligibleRMs before the first build should survive both, even when a matching subscription uses it too. Two builds without a server change should produce no duplicates. For the log position, calling setDefaultLogPosition twice on an array starting with 0 should leave the message in defaultLogPositionString both times, and an array with a real first value should be formatted on both calls.

@@ -3,8 +3,9 @@
  * CreateSubWizard, mostly from the first page, instead of from an existing subscription. The
  * wizard calls setSubscription and setServers before buildIneligibleRMList, which compares against
  * those servers. RMs already used by any subscription between the same source and target endpoints
- * are marked ineligible by DBD name. The page also switches the first page's server combos on and
- * off.
+ * are marked ineligible by DBD name. These calls may be repeated after the user goes back to the
+ * first page, so the marks are worked out afresh for the servers chosen last. The page also
+ * switches the first page's server combos on and off.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
 
@@ -14,13 +15,19 @@
 import com.ibm.datatools.cac.models.server.cacserver.Sub;
 import com.ibm.datatools.cac.repl.i2i.ui.util.Messages;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 
 public class CreateSubWizardAddRMsPage extends SubWizardAddRMsPage
 {
+	/**
+	 * DBD names that the last buildIneligibleRMList call added to ineligibleRMs. Names that were in
+	 * there already are left out, so the next call does not take them back.
+	 */
+	private final List<String> subscribedDbdNames = new ArrayList<String>();
+	
 	/**
 	 * Constructor for CreateSubWizardAddRMsPage.
 	 * @param selection
@@ -45,6 +52,10 @@
 		sub = ((CreateSubWizard)getWizard()).getSub();
 	}
 	
+	/**
+	 * Takes the servers the first page holds now. Call buildIneligibleRMList afterwards, since the
+	 * names marked so far belong to the servers held before.
+	 */
 	protected void setServers()
 	{
 		sourceServer = ((CreateSubWizard)getWizard()).getSourceServer();
@@ -53,15 +64,16 @@
 	
 	/**
 	 * Writes into the first page's own array. A first element of 0 means no position: all seven
-	 * entries become -1 and a message string is shown. Any other first element is formatted for
-	 * display.
+	 * entries become -1 and a message string is shown. The array keeps those entries, so a first
+	 * element of -1 means no position as well when this runs again. Any other first element is
+	 * formatted for display.
 	 */
 	protected void setDefaultLogPosition()
 	{
 		if (((CreateSubWizard)getWizard()).useDefaultLogPosition())
 		{
 			defaultLogPositionArray = ((CreateSubWizard)getWizard()).getDefaultLogPosition();
-			if (defaultLogPositionArray[0] == 0)
+			if (defaultLogPositionArray[0] == 0 || defaultLogPositionArray[0] == -1)
 			{
 				defaultLogPositionArray[0] = -1; 
 				defaultLogPositionArray[1] = -1; 
@@ -103,37 +115,58 @@
 	/**
 	 * Looks at every subscription in ProjectRoot.INSTANCE, not in the wizard's projectRoot.
 	 * Servers are matched by PAA IP and port on both sides, not by object. Subscriptions with a
-	 * missing side or server are skipped, and duplicate DBD names are added only once.
+	 * missing side or server are skipped, and duplicate DBD names are added only once. A repeated
+	 * call first takes back the names the last one added; names that come from elsewhere stay.
 	 */
 	protected void buildIneligibleRMList()
 	{
 		if (sub != null)
 		{
 			List<Sub> subList = ProjectRoot.INSTANCE.getSubs();
-			Iterator<Sub> subItr = subList.iterator();
 			
-			while (subItr.hasNext())
+			// RMs used only between servers chosen earlier become eligible again.
+			ineligibleRMs.removeAll(subscribedDbdNames);
+			subscribedDbdNames.clear();
+			
+			for (Sub curSub : subList)
 			{
-				Sub curSub = subItr.next();
-				if (curSub != null && curSub.getSourceSub() != null && curSub.getSourceSub().getServer() != null &&
-					curSub.getTargetSub() != null && curSub.getTargetSub().getServer() != null &&
-					curSub.getSourceSub().getServer().getPaa_ip().equals(sourceServer.getPaa_ip()) && 
-					curSub.getSourceSub().getServer().getPaa_port().equals(sourceServer.getPaa_port()) &&
-					curSub.getTargetSub().getServer().getPaa_ip().equals(targetServer.getPaa_ip()) && 
-					curSub.getTargetSub().getServer().getPaa_port().equals(targetServer.getPaa_port()))
+				if (isBetweenChosenServers(curSub))
 				{
-					List<SRM> srmList = curSub.getSourceSub().getSRMs();
-					Iterator<SRM> srmItr = srmList.iterator();
-					
-					while (srmItr.hasNext()) 
-					{
-						SRM curRM = srmItr.next();
-						if (!ineligibleRMs.contains(((SRO_I2I)curRM.getSRO()).getDbdName()))
-						{
-							ineligibleRMs.add(((SRO_I2I)curRM.getSRO()).getDbdName());
-						}
-					}
+					addSubscribedDbdNames(curSub);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * False for a subscription with a missing side or server.
+	 */
+	private boolean isBetweenChosenServers(Sub curSub)
+	{
+		if (curSub == null || curSub.getSourceSub() == null || curSub.getSourceSub().getServer() == null ||
+			curSub.getTargetSub() == null || curSub.getTargetSub().getServer() == null)
+			return false;
+		
+		return curSub.getSourceSub().getServer().getPaa_ip().equals(sourceServer.getPaa_ip()) &&
+			curSub.getSourceSub().getServer().getPaa_port().equals(sourceServer.getPaa_port()) &&
+			curSub.getTargetSub().getServer().getPaa_ip().equals(targetServer.getPaa_ip()) &&
+			curSub.getTargetSub().getServer().getPaa_port().equals(targetServer.getPaa_port());
+	}
+	
+	/**
+	 * Marks the RMs of one subscription ineligible and remembers the names that were not marked yet.
+	 */
+	private void addSubscribedDbdNames(Sub curSub)
+	{
+		List<SRM> srmList = curSub.getSourceSub().getSRMs();
+		
+		for (SRM curRM : srmList)
+		{
+			String dbdName = ((SRO_I2I)curRM.getSRO()).getDbdName();
+			if (!ineligibleRMs.contains(dbdName))
+			{
+				ineligibleRMs.add(dbdName);
+				subscribedDbdNames.add(dbdName);
 			}
 		}
 	}
@@ -147,6 +180,10 @@
 		((CreateSubWizard)getWizard()).firstPage.targetServerCombo.setEnabled(false);
 	}
 	
+	/**
+	 * Lets the user choose other servers again. Names marked for the old ones stay until
+	 * buildIneligibleRMList runs for the new choice.
+	 */
 	protected void enableServerSelection() {
 		((CreateSubWizard)getWizard()).firstPage.sourceServerCombo.setEnabled(true);
 		((CreateSubWizard)getWizard()).firstPage.targetServerCombo.setEnabled(true);
